The five home screen targets, indices 4 to 8, are each replayed by their own copy of the same preparation: cast the Composer, unbox the Integer, rebuild the mask, and copy the two callbacks into locals. Only the function called at the end differs, so that one difference is hard to spot, and any correction to the preparation has to be made five times. The home group should do this preparation in one place, with the index-to-function mapping easy to read at a glance. Every index must keep replaying the same function with the same arguments.

The branches for indices 4 through 8 all end in a call on HomeScreenKt, and everything before that call is the same text. Each one casts the first argument to Composer, unboxes the Integer and ignores the value, ORs bit 0 into changedFlags, passes that through updateChangedFlags, and copies onDismiss and onEvent into locals called function0 and function1. The only thing that varies is the function name: HomeTopSection, HomeActionsSection, HomeScreenContent, HomeBottomSection or HomeDialogSection.

The trouble is where the information sits. A reader who wants to know what index 6 does has to go through a block of boilerplate to reach one meaningful line, then compare it with four near-identical blocks to be sure nothing else is different. The comments above the cases mostly make up for that by repeating the function name. If one copy of the preparation drifted from the others, it would be easy to miss.

I want the five labels to fall through to one branch that prepares the arguments once, and a small private method, replayHomeSection, that receives the finished mask and the Composer and selects the function. The mapping then reads as a short table, one call per index, and the preparation for this group exists once. The locals function0 and function1 have no further use there, since the method can pass the stored fields straight through.

The most obvious alternative is to move the preparation to the top of invoke for every index. The method comment says that all branches take the same three steps, so this is possible in principle. But Java does not let an inner block redeclare a local that is already in scope, so a composer variable declared ahead of the switch would force every remaining branch to change at the same time. The home targets are consecutive and belong to one file, which makes them a self-contained group to tidy without touching the rest.

I also consider nesting a second switch directly inside the shared branch. It would behave the same, but it would put a switch on screenIndex inside a switch on screenIndex, two levels deep in an already long method. A separate method with a name keeps invoke flat and gives the mapping a place for its own comment. Another option is to keep five cases and shorten each with small helpers for the mask and the cast, but then the preparation is still spelled out five times, only more briefly.

The order of operations matters, and I keep it. Today the Composer cast runs first, then the unboxing, then the mask computation, then the call. The shared branch has the same sequence, with the selection at the very end. If the first argument is not a Composer, the cast still throws before anything else happens; if the second is a String, the cast to Integer still throws ClassCastException, and if it is null, the unboxing still throws NullPointerException. In none of these cases does a home function get called, which is also how it is now.

Take an instance with screenIndex 7 and changedFlags 6. At present its branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls HomeBottomSection with the result, the Composer and the two callbacks. Afterwards the shared branch computes the same 7, passes it to updateChangedFlags in the same way, and replayHomeSection reaches its case 7 and calls HomeBottomSection with those same four arguments. The return value is Unit.INSTANCE both times.

A second example is the lower edge of the group: screenIndex 4 with changedFlags 0. The mask handed to updateChangedFlags is 1 today and stays 1, and HomeTopSection is still the target. Index 3, just below, keeps its own branch with UniversityFaqSection, so the shared labels must start at exactly 4 and stop at exactly 8. The same care applies within the method, because swapping two names there would compile without complaint: all five functions are called with the same argument shape.

The new method needs an answer for an index outside its range. It is private, invoke only reaches it from the labels 4 through 8, and screenIndex is final, so the default arm cannot run as things stand. I still prefer that it throws IllegalStateException naming the index over doing nothing. If somebody later adds a label to the shared branch and forgets the matching case, a silent no-op would show up as a piece of the home screen that fails to recompose, which is much harder to trace than an exception. The cost is that the five numbers appear in two places, and that arm is what guards the pair.

Some comments need to follow the code. The screenIndex documentation says that values 0 to 21 each have their own case, which would suggest a separate branch for each of them, so it should mention that 4 to 8 share one. The comment on invoke should say where those indices choose their target, and the file header should mention the shared branch. The remark about 6 becoming 7 before updateChangedFlags remains correct, as does the one about the unboxing throwing.

For callers nothing changes: the public fields and the signature of invoke stay as they are, and the new method is private. The one visible trace is an extra frame in the stack when a home function throws, which I regard as harmless. The method call itself adds no allocation.

A test should pin the mapping above all. For each index from 4 to 8 it should invoke the lambda and check that the expected home function receives the forced mask, the given Composer and the very same callback instances, and that the result is Unit.INSTANCE. Indices 3 and 9 are worth including as neighbours, to show that the shared branch does not capture them. A non-Integer second argument on one home index would confirm that the exception still comes before any call. The targets are static functions, so such a test probably needs static mocking or a real composition.

@@ -2,7 +2,8 @@
  * Replays one of twenty-three composables that share one parameter shape: a changed mask, the
  * Composer, a no-argument callback and a one-argument callback. A constructor fixes screenIndex
  * and invoke switches on it. Each branch rebuilds the mask with bit 0 set and passes the stored
- * onDismiss and onEvent to the chosen function. The callbacks and mask are stored once and reused
+ * onDismiss and onEvent to the chosen function; the five HomeScreenKt targets share one branch.
+ * The callbacks and mask are stored once and reused
  * on every restart, so a replayed call always receives the same lambdas it was first given.
  */
 package com.prinelix.android.ui.common.widjets.compose.dialog.alert;
@@ -32,8 +33,8 @@
 // Recompose lambda shared by several composables; screenIndex selects which one is restarted.
 public final class AlertDialogContentLambda implements Function2 {
     /**
-     * Values 0 to 21 each have their own case. Every other value, including negatives, goes to
-     * StreaksScreen.
+     * Values 0 to 21 are listed one by one in invoke, where 4 to 8 share a branch. Every other
+     * value, including negatives, goes to StreaksScreen.
      */
     public final int screenIndex;
     /**
@@ -63,7 +64,8 @@
 
     /**
      * Every branch takes the same three steps: cast the first argument to Composer, unbox and
-     * discard the Integer, and compute the forced mask. Only the target differs. The unboxing
+     * discard the Integer, and compute the forced mask. Only the target differs, and indices 4 to 8
+     * choose theirs in replayHomeSection. The unboxing
      * still throws if the second argument is not an Integer. For example, changedFlags 6 becomes 7
      * before updateChangedFlags.
      */
@@ -112,54 +114,17 @@
                 UniversityDetailsScreenKt.UniversityFaqSection(a, composer, function0, function1);
                 return Unit.INSTANCE;
             }
-            // Indices 4 through 8 all target functions in HomeScreenKt. Index 4 is HomeTopSection.
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 function0 = this.onDismiss;
-                Function1 function1 = this.onEvent;
-                HomeScreenKt.HomeTopSection(a, composer, function0, function1);
-                return Unit.INSTANCE;
-            }
-            // Index 5 restarts HomeActionsSection.
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 function0 = this.onDismiss;
-                Function1 function1 = this.onEvent;
-                HomeScreenKt.HomeActionsSection(a, composer, function0, function1);
-                return Unit.INSTANCE;
-            }
-            // Index 6 restarts HomeScreenContent.
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 function0 = this.onDismiss;
-                Function1 function1 = this.onEvent;
-                HomeScreenKt.HomeScreenContent(a, composer, function0, function1);
-                return Unit.INSTANCE;
-            }
-            // Index 7 restarts HomeBottomSection.
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 function0 = this.onDismiss;
-                Function1 function1 = this.onEvent;
-                HomeScreenKt.HomeBottomSection(a, composer, function0, function1);
-                return Unit.INSTANCE;
-            }
-            // Index 8 restarts HomeDialogSection, the last of the HomeScreenKt group.
+            // Indices 4 through 8 all target functions in HomeScreenKt, so they share one branch.
+            // replayHomeSection picks the function.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 function0 = this.onDismiss;
-                Function1 function1 = this.onEvent;
-                HomeScreenKt.HomeDialogSection(a, composer, function0, function1);
+                replayHomeSection(a, composer);
                 return Unit.INSTANCE;
             }
             // Index 9 restarts InboxScreen.
@@ -307,6 +272,32 @@
                 StreaksScreenKt.StreaksScreen(a, composer, function0, function1);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Calls the HomeScreenKt function that screenIndex selects. invoke comes here only for indices
+     * 4 through 8, with the mask already forced and the Composer already cast.
+     */
+    private void replayHomeSection(int changed, Composer composer) {
+        switch (this.screenIndex) {
+            case 4:
+                HomeScreenKt.HomeTopSection(changed, composer, this.onDismiss, this.onEvent);
+                break;
+            case 5:
+                HomeScreenKt.HomeActionsSection(changed, composer, this.onDismiss, this.onEvent);
+                break;
+            case 6:
+                HomeScreenKt.HomeScreenContent(changed, composer, this.onDismiss, this.onEvent);
+                break;
+            case 7:
+                HomeScreenKt.HomeBottomSection(changed, composer, this.onDismiss, this.onEvent);
+                break;
+            case 8:
+                HomeScreenKt.HomeDialogSection(changed, composer, this.onDismiss, this.onEvent);
+                break;
+            default:
+                throw new IllegalStateException("Not a HomeScreenKt index: " + this.screenIndex);
         }
     }
 
